Equality on double elements is exact today. A record holding the result of 0.1 + 0.2 never matches one holding 0.3, and rounding noise from earlier arithmetic makes EQUAL and NOT_EQUAL filters on computed values close to useless. Callers need a way to ask for equality within an absolute tolerance, for both record-to-record and direct-value checks, at any element index. A zero tolerance should behave exactly as today. A tolerance that is NaN, negative or infinite should be refused, and so should ordered operations paired with a nonzero tolerance. Existing calls must not change.

The factory has one entry point, createFilter(op, index). For EQUAL and NOT_EQUAL every filter it returns compares with Java's == or !=. The file already admits the weakness in the comment on the index 4 equality filter: exact double equality means 0.1 + 0.2 in one record does not match 0.3 in the other. A value produced by arithmetic can carry rounding error, so exact comparison can fail for values that were not copied through untouched. Nothing in the class lets a caller say how close is close enough, so the filters inherit this limit.

I want a second createFilter taking the same op and index plus a double tolerance. The two-argument form keeps its behaviour and its 48 shared instances. The one caller I know of, ArrayInfFilterFactory, calls createFilter(op, index) with an int index. The new overload takes three parameters, so that call still resolves to the old method and gets the same objects. I am adding a method, not changing what existing code reaches.

I looked at three ways to carry the tolerance. Copying the fixed-index pattern would need a shared instance per index, but a tolerance is a runtime value, so shared stateless instances cannot hold it. Adding a tolerance field to IndexedEqualFilter and IndexedNotEqualFilter would break their rule that the index is 8 or more. It would also change classes that other package code may build directly. The clean choice is one new package-private class that keeps the index, the tolerance and a boolean saying whether it answers EQUAL or NOT_EQUAL. NOT_EQUAL is then just the negation of the same nearness test. That keeps the file's existing guarantee that, for the same two values, NOT_EQUAL is the negation of EQUAL, and it avoids writing the arithmetic twice. The class accepts any index from 0 up, because there are no shared tolerant instances it would duplicate.

The nearness test is a == b || Math.abs(a - b) <= tolerance. The == arm matters for infinities. Positive infinity minus positive infinity is NaN, and NaN <= anything is false, so without that arm two equal infinities would stop matching even though the exact filter accepts them. NaN on either side makes both arms false, so tolerant EQUAL rejects NaN and tolerant NOT_EQUAL accepts it, the same as the exact filters.

I validate the tolerance first in the new createFilter. I test !(tolerance >= 0.0) so that NaN is refused along with negative values, since every comparison with NaN is false. Infinite tolerance is refused too. It would make every non-NaN pair "equal", which is almost certainly a caller mistake. The message follows the file's style: a bracketed code, then the offending value in quotes. The existing codes run from 1001 to 1007, so I use 1008 for a bad tolerance and 1009 for an ordered op with a tolerance.

A tolerance of exactly zero delegates to createFilter(op, index). With zero, the nearness test reduces to ==, so the result matches the exact filters anyway. Delegating hands back the shared instances for indices 0 to 7 and keeps every op legal, including the ordered ones. That path also inherits the current handling of a negative index: the indexed constructors throw IllegalArgumentException.

For a nonzero tolerance, only EQUAL and NOT_EQUAL make sense. A tolerant LESS or GREATER could mean a widened or a narrowed boundary, and guessing would silently change results, so those ops throw. A null op still throws NullPointerException at the switch, as in the existing method. The tolerant class constructor is public on a package-private class, like the indexed ones. The file's own comments say range checks must therefore live in the constructor. So it repeats the tolerance check and also rejects a negative index, using code 1010. The factory check comes first and gives the more specific message.

Weight follows the indexed classes: OP.EQUAL.weight() + 1 or OP.NOT_EQUAL.weight() + 1, depending on the flag. A tolerant filter does a subtraction and an absolute value on top of the comparison, so it should not weigh less than an indexed exact filter. It implements ArrayInfFilter, as the not-equal filters do. The shared equality filters are declared ExtendedFilter yet implement only filter, filterDirectly and weight. The factory returns ArrayInfFilter, so nothing requires more, and one class serving both ops cannot take the EQUAL-only type. filterDirectly keeps the same Double cast as every other filter, so a non-Double argument throws ClassCastException and null throws NullPointerException.

Here are two worked examples. Take EQUAL at index 2 with tester element 0.1 + 0.2, which is 0.30000000000000004, and tested element 0.3. Today createFilter(EQUAL, 2) returns equalFilter2, which gives false. With createFilter(EQUAL, 2, 1e-9) the difference is about 5.6e-17, within the tolerance, so the result is true. The same pair under NOT_EQUAL with that tolerance gives false, where the exact notEqualFilter2 gives true. Now take tester 1.0 and a direct value of 1.1 with tolerance 0.05. The difference of about 0.1 exceeds the tolerance, so EQUAL gives false and NOT_EQUAL gives true, as with exact comparison.

Several comments become incomplete or false. The file header calls createFilter the single entry point; it must describe both forms and mention the tolerant class's weight. The private constructor comment says all use goes through the static createFilter and that only the indexed classes can be built directly; it needs "methods" and the new class. The two-argument javadoc should say it compares exactly. The index 4 comment about 0.1 + 0.2 should point to the tolerance form. No ordered filter, message or weight changes.

Tests should pin down several cases. The 0.1 + 0.2 against 0.3 case should pass for EQUAL and fail for NOT_EQUAL with a small tolerance, through both filter and filterDirectly. Differences exactly equal to the tolerance should count as equal, since the test uses <=. Two equal infinities should match. NaN should reject EQUAL and pass NOT_EQUAL. A zero tolerance should return the very same shared instance as the two-argument call for indices 0 to 7. NaN, negative and infinite tolerances should throw, as should LESS with a positive tolerance and a negative index with a positive tolerance. The tolerant filters' weight should be the op weight plus one.

@@ -1,12 +1,14 @@
 /*
  * Builds comparison filters over double elements held in ArrayInf records, chosen by an OP
- * constant and an element index. createFilter is the single entry point: for indices 0 to 7 it
- * returns one of 48 shared, stateless instances whose index is written into their code, and for
+ * constant and an element index. The two-argument createFilter compares exactly: for indices 0 to 7
+ * it returns one of 48 shared, stateless instances whose index is written into their code, and for
  * higher indices it constructs one of six indexed classes that keep the index in a final field.
  * Each filter compares the tester record's element either with the tested record's element at the
  * same index (filter) or with a bare Double (filterDirectly). Ordered ops are served by the
  * mirror-image comparison because the tester sits on the left, and weight() reports the op weight
- * of the comparison actually performed, plus one for the indexed classes.
+ * of the comparison actually performed, plus one for the indexed and tolerant classes. The
+ * three-argument createFilter takes an absolute tolerance for EQUAL and NOT_EQUAL, so values such
+ * as 0.1 + 0.2 and 0.3 can count as equal; a zero tolerance falls back to the exact filters.
  */
 package com.eltabex.eva.impl;
 
@@ -23,15 +25,16 @@
 public final class DoubleFilters {
 
 	/**
-	 * Because this constructor is private, all use goes through the static createFilter, while the
-	 * package-private indexed classes can also be built directly by code in the same package.
+	 * Because this constructor is private, all use goes through the static createFilter methods,
+	 * while the package-private indexed and tolerant classes can also be built directly by code in
+	 * the same package.
 	 */
 	private DoubleFilters() {
 		// non-instancable
 	}
 
 	/**
-	 * Create a Filter to compare just one value of these arrays
+	 * Create a Filter to compare just one value of these arrays exactly
 	 * 
 	 * @param op
 	 *            {@link OP}
@@ -221,6 +224,43 @@
 		}
 	}
 
+	/**
+	 * Create a Filter that treats two values of these arrays as equal when they lie within an
+	 * absolute tolerance of each other
+	 * 
+	 * @param op
+	 *            {@link OP}, EQUAL or NOT_EQUAL unless the tolerance is zero
+	 * @param index
+	 *            the index of the value to compare
+	 * @param tolerance
+	 *            the largest difference still counted as equal, finite and not negative
+	 * @return the filter
+	 * @throws IllegalArgumentException
+	 *             if the operation, index or tolerance is illegal
+	 */
+	public static ArrayInfFilter createFilter(final OP op, final int index,
+			final double tolerance) {
+		// Written this way so that NaN fails the test as well as negative values.
+		if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("[iCeDy1008]Illegal tolerance "
+					+ "'" + tolerance + "'");
+		}
+		// A zero tolerance is plain ==, so every op gets the exact filters, shared ones included.
+		if (tolerance == 0.0) {
+			return createFilter(op, index);
+		}
+		switch (op) {
+		case EQUAL:
+			return new TolerantFilter(index, tolerance, true);
+		case NOT_EQUAL:
+			return new TolerantFilter(index, tolerance, false);
+		default:
+			// A tolerance has no single meaning for ordered ops, so they are refused.
+			throw new IllegalArgumentException("[iCeDy1009]Illegal operation "
+					+ "'" + op + "' with tolerance");
+		}
+	}
+
 	// ************************** EQUAL ******************************
 
 	static final class IndexedEqualFilter implements ExtendedFilter {
@@ -380,7 +420,8 @@
 
 	/**
 	 * This is the shared EQUAL filter for index 4; exact double equality means 0.1 + 0.2 stored in
-	 * one record does not match 0.3 stored in the other.
+	 * one record does not match 0.3 stored in the other. The createFilter form that takes a
+	 * tolerance accepts such pairs.
 	 */
 	private static final ExtendedFilter equalFilter4 = new ExtendedFilter() {
 
@@ -1592,4 +1633,53 @@
 			return OP.LESS_OR_EQUAL.weight();
 		}
 	};
+
+	// **************************** TOLERANCE ********************
+
+	static final class TolerantFilter implements ArrayInfFilter {
+
+		private final int index;
+
+		private final double tolerance;
+
+		/**
+		 * True for EQUAL, false for NOT_EQUAL, which is always the exact negation.
+		 */
+		private final boolean equal;
+
+		/**
+		 * Any index from 0 up is accepted, since there are no shared tolerant filters to duplicate.
+		 */
+		public TolerantFilter(final int index, final double tolerance,
+				final boolean equal) {
+			if (index < 0 || !(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+				throw new IllegalArgumentException("[iCeDy1010]");
+			}
+			this.index = index;
+			this.tolerance = tolerance;
+			this.equal = equal;
+		}
+
+		private boolean near(final double a, final double b) {
+			// The == arm keeps equal infinities matching, where a - b would be NaN. NaN on either
+			// side is never near anything.
+			return a == b || Math.abs(a - b) <= tolerance;
+		}
+
+		@Override
+		public boolean filter(final ArrayInf tester, final ArrayInf tested) {
+			return near(tester.getDouble(index), tested.getDouble(index)) == equal;
+		}
+
+		@Override
+		public boolean filterDirectly(final ArrayInf tester,
+				final Object tested) {
+			return near(tester.getDouble(index), ((Double) tested).doubleValue()) == equal;
+		}
+
+		@Override
+		public int weight() {
+			return (equal ? OP.EQUAL : OP.NOT_EQUAL).weight() + 1;
+		}
+	}
 }
